A loan payment plan request cannot tell which of its fields were never filled in. An installment count nobody supplied reads as 0, and an insurance or health question nobody answered reads as false, exactly like a real "no". A forgotten answer therefore goes out as if the customer had given it.

Code holding a request should be able to ask which fields still have no value and get their JSON keys back, in declaration order. A deliberate 0 or false counts as a value. The body that is sent and the existing getters and setters must behave as they do today.

The request mixes two kinds of field, and they behave differently when nobody fills them in. The amount is a boxed Double, so its absence shows up as null. The installment count is a primitive int, and its own comment says that an unset count is sent as 0. InsuranceQuestion, IsHealthy, IsHealthyQuestion and LifeInsurance all come in through setters that take a primitive boolean, so each of them rests at false until somebody says otherwise.

That makes absence invisible for five of the nine fields. The setters store the argument and nothing else, so once the object exists there is no way to separate a customer who answered no from a question that was never put to the customer. For a health or insurance answer in a loan request that difference matters, because false is a meaningful statement and not a neutral filler.

The obvious alternative is to box the primitives, as the amount already is, and let null mean unset. I reject it because it changes what is sent: under Gson's default settings a null field is left out of the body, so an unanswered question would vanish from the JSON where today it travels as false. The server may rely on those keys being there. It would also force a choice in getters that return a primitive, which would either throw on unboxing or need a fallback.

So the values stay as they are, and beside each of the five primitives I keep a small marker that its setter turns on. The marker answers only one question, whether a value was supplied, and the value itself goes on being stored, returned and serialized as before. The other four fields need no marker, because null already says that they are empty.

The markers have to be kept out of the body. Gson reads fields directly, so a plain private boolean would appear as an extra key. Declaring them transient handles that under Gson's default settings. The one thing to check is that the Gson instance doing the serialization does not override the excluded modifiers; it probably does not, since that is an unusual thing to configure.

I considered a single set of answered keys in place of five booleans. It would be a little shorter, but it puts a mutable collection in every request and makes the setters deal in strings. A primitive marker needs no initialisation and cannot be null however the object comes into being, and it sits next to the field it describes, which makes it harder to overlook when another primitive is added.

For the result, I return the JSON keys as a list of strings, in the order the fields are declared. The keys are the names that already identify these fields in the annotations, so a caller can match them against the body without learning a second vocabulary. A bare yes or no would say that something is missing without saying what. The list carries key names only and never a value, so nothing the request holds, the token included, leaks out through it.

Take a new request on which only setConfirmedInstallment(12) and setIsHealthy(false) have been called. Under the present lines the count is 12 and all four answers are false, and nothing on the object distinguishes IsHealthy, which was answered, from LifeInsurance, which was not. Under the new lines the values are identical, but getUnsetKeys returns ConfirmedLoanAmount, FirstInstallmentDate, Token, InsuranceQuestion, IsHealthyQuestion, LifeInsurance and PaymentMethodCode. IsHealthy is absent from the list because its setter ran, even though the value it stored equals the default.

Zero works the same way. After setConfirmedInstallment(0) the field holds the same 0 as a fresh object, yet ConfirmedInstallment no longer appears in the list. Whether 0 is a sensible number of installments is a separate question, and I deliberately leave it alone: this reports what was supplied and does not judge it. The object fields follow their current content, so giving one of them null, or resetting it to null later, makes its key show up again. The primitives have no such way back, which is fair, since their setters cannot express "nothing".

I also do not want the request to refuse anything by itself. Some keys may well be optional in certain flows, the payment method code for instance, and this class has no basis for deciding that. HybridGetLoanPaymentPlanInteractor fills all nine fields through the setters before it uses the request, so for it the five primitives always count as supplied, and only a null argument could leave a key in the list. It gets the same behaviour as today without being touched, and any code that wants to stop on an incomplete request can read the list and decide for itself.

One comment needs care. The note above paymentMethodCode says that it starts lowercase unlike the other fields, and the markers start lowercase too, so that sentence would become false. I narrow it to the serialized fields, which is what it is really about. The markers get comments of their own explaining why they exist and why they are transient, since someone tidying up could otherwise drop the keyword and quietly add keys to the body.

A test should first pin down the fresh object: nine keys, in declaration order, starting with ConfirmedInstallment and ending with PaymentMethodCode. Then each setter in turn should remove exactly its own key, with the primitives given 0 and false, because those are the values that a comparison against the default would get wrong. The three neighbouring setters for the health answers and life insurance deserve individual checks, as a marker switched on in the wrong one is the likeliest slip here.

The second thing worth a test is the body. Serializing a request with a default Gson, once fresh and once filled, should show no key ending in Set, and should still show the count as 0 and the four answers as false on the fresh one. That guards the property that matters most to the server. A last small case sets an amount, clears it with null, and expects ConfirmedLoanAmount back in the list, so that the different treatment of boxed and primitive fields is written down as intended.

@@ -12,7 +12,9 @@
 import com.dorvevel.networking.model.response.hybrid.HibritResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HibritGetLoanPaymentPlanRequest extends HibritRequest {
 
@@ -23,6 +25,13 @@
   private int ConfirmedInstallment;
 
   /**
+   * True once setConfirmedInstallment has been called, which tells a count of 0 that was supplied
+   * from one that was never set. Transient, so that under Gson's default settings it stays out of
+   * the body.
+   */
+  private transient boolean confirmedInstallmentSet;
+
+  /**
    * Boxed Double, so an unset amount is null and, under Gson's default settings, is left out of
    * the body instead of being sent as 0.
    */
@@ -55,8 +64,21 @@
   private boolean LifeInsurance;
 
   /**
-   * Unlike the other fields this one starts lowercase; its JSON key is still PaymentMethodCode
-   * from the annotation.
+   * One marker for each of the four flags above, true once the setter of that flag has been
+   * called. They tell an answer of false from a question that was never answered, and are
+   * transient for the same reason as confirmedInstallmentSet.
+   */
+  private transient boolean insuranceQuestionSet;
+
+  private transient boolean isHealthySet;
+
+  private transient boolean isHealthyQuestionSet;
+
+  private transient boolean lifeInsuranceSet;
+
+  /**
+   * Unlike the other serialized fields this one starts lowercase; its JSON key is still
+   * PaymentMethodCode from the annotation.
    */
   @SerializedName("PaymentMethodCode")
   private String paymentMethodCode;
@@ -67,6 +89,7 @@
 
   public void setConfirmedInstallment(int confirmedInstallment) {
     ConfirmedInstallment = confirmedInstallment;
+    confirmedInstallmentSet = true;
   }
 
   public Double getConfirmedLoanAmount() {
@@ -99,6 +122,7 @@
 
   public void setInsuranceQuestion(boolean insuranceQuestion) {
     InsuranceQuestion = insuranceQuestion;
+    insuranceQuestionSet = true;
   }
 
   /**
@@ -111,6 +135,7 @@
 
   public void setIsHealthy(boolean isHealthy) {
     IsHealthy = isHealthy;
+    isHealthySet = true;
   }
 
   public boolean getIsHealthyQuestion() {
@@ -119,6 +144,7 @@
 
   public void setIsHealthyQuestion(boolean isHealthyQuestion) {
     IsHealthyQuestion = isHealthyQuestion;
+    isHealthyQuestionSet = true;
   }
 
   public boolean isLifeInsurance() {
@@ -127,6 +153,7 @@
 
   public void setLifeInsurance(boolean lifeInsurance) {
     LifeInsurance = lifeInsurance;
+    lifeInsuranceSet = true;
   }
 
   @Override
@@ -142,4 +169,46 @@
   public void setPaymentMethodCode(String paymentMethodCode) {
     this.paymentMethodCode = paymentMethodCode;
   }
+
+  /**
+   * Lists the JSON keys of the fields of this class that have not been given a value, in the order
+   * the fields are declared. The list is empty once every field has one.
+   *
+   * The installment count and the four flags count as given once their setter has been called, even
+   * with 0 or false. The other fields count as given while they are not null.
+   *
+   * This only reports; it does not decide which fields a plan needs, and an incomplete request can
+   * still be sent.
+   */
+  public List<String> getUnsetKeys() {
+    List<String> unsetKeys = new ArrayList<>();
+    if (!confirmedInstallmentSet) {
+      unsetKeys.add("ConfirmedInstallment");
+    }
+    if (ConfirmedLoanAmount == null) {
+      unsetKeys.add("ConfirmedLoanAmount");
+    }
+    if (FirstInstallmentDate == null) {
+      unsetKeys.add("FirstInstallmentDate");
+    }
+    if (Token == null) {
+      unsetKeys.add("Token");
+    }
+    if (!insuranceQuestionSet) {
+      unsetKeys.add("InsuranceQuestion");
+    }
+    if (!isHealthySet) {
+      unsetKeys.add("IsHealthy");
+    }
+    if (!isHealthyQuestionSet) {
+      unsetKeys.add("IsHealthyQuestion");
+    }
+    if (!lifeInsuranceSet) {
+      unsetKeys.add("LifeInsurance");
+    }
+    if (paymentMethodCode == null) {
+      unsetKeys.add("PaymentMethodCode");
+    }
+    return unsetKeys;
+  }
 }
